The NIM chat login reports success or failure only to the log, so a screen that starts it has no way to learn the outcome, for example to warn that chat is unavailable. Callers should be able to optionally receive the result, while existing calls keep working unchanged.

Today yxLogin hands NimUIKit.login an anonymous RequestCallback. On success it puts the account into DemoCache and saves the account and token in YunxinPreferences. On failure it logs "yx_failed" with the code, and on exception it logs "yx_err" with the message. Nothing reaches the caller. LoginActivity calls it right after loginSuccess and cannot tell whether chat is usable. A failed NIM login with code 302, for instance, only leaves a debug line, and the screen behaves exactly as it would after a success.

I want to add an overload that takes a RequestCallback<LoginInfo> and forwards each outcome to it. The existing three-argument method then delegates with a null callback. I am reusing the SDK's own RequestCallback type because the file already imports it, and it has exactly the three outcomes the inner callback handles. A custom interface would only duplicate it. I am not returning a status or blocking, because the login is asynchronous. The signature LoginActivity uses stays, so that caller compiles and behaves as before.

Within each branch, the current work happens first and the caller is notified afterwards. On success, DemoCache and YunxinPreferences are updated before callback.onSuccess runs, so a caller that calls getYunxin from its callback already sees the new account and token. On failure and exception, the log lines stay as they are and then the code or throwable is passed on. The callback is optional, so each forward checks it for null. A call with a null callback behaves exactly like today: for code 302 it logs "yx_failed" with 302 and does nothing else. With a callback, the same failure also calls onFailed(302) on it. The comment that says failures are "only logged" becomes false and needs rewording. The login that called this still goes ahead either way.

A test should fake a NIM failure and check that the supplied callback receives the same code. It should also check that on success the preferences are already written when onSuccess fires, and that the old signature still works with no callback.

@@ -102,10 +102,20 @@
      * @param token
      */
     public static void yxLogin(final Context context, String account, String token) {
+        yxLogin(context, account, token, null);
+    }
+
+    /**
+     * 云信登录，并把结果回调给调用方
+     * @param callback 可为null
+     */
+    public static void yxLogin(final Context context, String account, String token,
+                               final RequestCallback<LoginInfo> callback) {
 
         // On success the account is put into DemoCache, and the account and token are saved in
-        // YunxinPreferences, where getYunxin reads them back. On failure or exception the result
-        // is only logged, so the login that called this still goes ahead.
+        // YunxinPreferences, where getYunxin reads them back, before the callback is told. On
+        // failure or exception the result is logged and, if a callback was given, passed on to
+        // it; the login that called this still goes ahead.
         NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
@@ -114,17 +124,26 @@
                         YunxinPreferences.class);
                 yunxinPreferences.setAccount(loginInfo.getAccount());
                 yunxinPreferences.setToken(loginInfo.getToken());
+                if (callback != null) {
+                    callback.onSuccess(loginInfo);
+                }
             }
 
             @Override
             public void onFailed(int i) {
                 Log.d("yx_failed",i+"");
+                if (callback != null) {
+                    callback.onFailed(i);
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
                 // getMessage may be null, so it is turned into a string before logging.
                 Log.d("yx_err",String.valueOf(throwable.getMessage()));
+                if (callback != null) {
+                    callback.onException(throwable);
+                }
             }
         });
 
